A single failed enter-game request immediately throws up the blocking retry dialog, even when the failure is only a brief network hiccup that would clear on the next try. The level-up request is worse: one failure goes straight to the caller as final. Both requests should quietly try again a couple of times, with a short and growing pause, before giving up. Only then should enter-game show the retry dialog and level-up report failure. The loading dialog, when requested, should stay up until the whole sequence finishes.

Today `enterGame` starts the loading dialog when `flag` is set and fires one `GameRequestApi.enterGame` request. Its `failed` branch stops the loading dialog and calls `retry` straight away, which builds a `CHAlertDialog` the user cannot back out of. `levelUp` is thinner still: its `failed` branch hands `msg` to `callback.failed` and that is the end of it. Neither path tells a passing fault apart from a real one. The user gets the same modal interruption, and the caller the same final failure, either way.

The fix that fits the file's job is a short run of automatic retries inside the helper, before either request counts as failed. I cap it at `MAX_AUTO_RETRIES = 2`. That means at most three requests per sequence. The pause before the next try is `AUTO_RETRY_DELAY_MS * (attempt + 1)` with a base of 1500 ms, so the first retry waits 1.5 s and the second waits 3 s. A growing pause gives a flaky connection a little more room each time, and it still keeps the worst case to a few seconds before the user hears anything.

To carry the attempt count, I split each public method in two. `enterGame` keeps its exact signature. It still starts the loading dialog when `flag` is set, then hands off to a private `requestEnterGame(activity, callback, flag, attempt)` starting at 0. That new method holds the existing listener. `levelUp` does the same through `requestLevelUp(callback, attempt)`. RalleRo calls `GameHelper.enterGame(ctx, back, false)` and `GameHelper.levelUp(back)`, and both still compile and behave the same on success.

I pass the attempt number down as a parameter rather than keeping a static counter. The helper is all statics, so a shared counter would be mixed up by two sequences in flight at once, or by a retry dialog's OK press that overlaps an older chain. With the count in each call, every chain is independent. Pressing OK in the retry dialog calls `enterGame(activity, callback, true)`, which starts a fresh chain at attempt 0. So a user who asks to retry gets another full run of quiet attempts, not a single bare request.

The loading dialog needs care. In `requestEnterGame`'s `failed` branch, the auto-retry check comes before `LoadingDialog.stop()`. It schedules the next attempt and returns, so the dialog stays on screen across the pauses. It is stopped exactly once: either in `success` or in the final failure just before `retry`. `LoadingDialog.start` stays only in the public `enterGame`, so retries never start it a second time. The `flag` javadoc stays true, and I extend it to say the dialog covers the automatic retries too.

I schedule the delays with a `Handler` on `Looper.getMainLooper()`. The file already relies on the Android platform, so `android.os.Handler` and `android.os.Looper` are the natural tools, and the two imports come along. A `Thread.sleep` would block whatever thread delivers the listener callback. That may well be the main thread, and blocking it there would freeze the very loading dialog I want to keep alive. Posting to the main looper also means each retried request is started from the main thread. Callers probably start the first one from there as well, but that still has to be checked against `GameRequestApi`. One small `scheduleRetry(attempt, task)` method owns the delay rule so both request types share it.

I considered putting the retry inside `GameRequestApi` itself, but that class serves other code and its policy is a separate decision. I also considered retrying only for certain `errorCode` values. Nothing here says which codes are passing faults, though, so a guessed whitelist would be worse than a uniform small cap. The final `errorCode` and `msg` still reach `retry` exactly as before. The messages from the earlier, silent failures are dropped on purpose, and `levelUp` still passes on only the message.

Example one, `enterGame` with `flag` false, as RalleRo calls it, where every request fails with some message m. Today the first failure calls `retry` at once and the dialog shows m. With the change, the first failure at attempt 0 sees 0 < 2 and schedules attempt 1 after 1500 ms. That one fails and schedules attempt 2 after 3000 ms. Attempt 2 fails, 2 < 2 is false, and `retry` shows the dialog with the last message. That is three requests and about 4.5 s of waiting, plus request time, before the user is asked. If attempt 1 succeeds instead, `callback.success()` runs once and no dialog ever appears.

Example two, `levelUp` where the first request fails and the second succeeds. Today the caller gets `failed(msg)` and has to cope. With the change, the caller gets one `success()` about 1.5 s later and never hears of the failure. If all three fail, `failed` is called exactly once, with the message from the third request. A caller sees only later callbacks and fewer failures, never more callbacks than before.

There are some edge cases. If the activity finishes during a pause, the pending `Runnable` still fires and holds the activity for at most a few seconds. If every try fails, `retry` may then try to show a dialog on a finished activity. That risk exists today whenever a slow request outlives its activity, and I leave it out of scope rather than inventing a new exit callback for it. The back-key override, the cancel path through `RalleRo.handleBackAction`, and the dialog texts all stay as they are.

Comments need mending. The header says the retry dialog opens on failure; it must now say it opens only after the automatic retries run out. It should also say that each OK press starts a new run. The `flag` javadoc gets its one extra sentence. The new constants and `scheduleRetry` get short comments stating the delays.

A test should pin down several things. With a request fake that always fails, `enterGame` issues exactly three requests and shows the retry dialog once, with the last message. A success on the second try calls `success()` once and never builds a dialog. With `flag` true, `LoadingDialog.start` and `stop` are each called once per sequence. `levelUp` calls `failed` once after three failures and never on a later success. Driving the main looper by hand, the pauses should be 1500 ms and then 3000 ms.

@@ -1,12 +1,16 @@
 /*
- * Wraps the game's enter and level-up requests for the caller's callbacks. enterGame may show a
- * loading dialog and, on failure, opens a retry dialog. Its OK button calls enterGame again with
- * the loading dialog on, and its cancel button ends in callback.exit(), so the loop repeats until
- * a request succeeds or the user cancels.
+ * Wraps the game's enter and level-up requests for the caller's callbacks. A failed request is
+ * first retried quietly a few times with a growing delay. Only when those retries run out does
+ * levelUp report failure, and enterGame (which may show a loading dialog) open a retry dialog.
+ * Its OK button calls enterGame again with the loading dialog on, starting a fresh run of quiet
+ * retries, and its cancel button ends in callback.exit(), so the loop repeats until a request
+ * succeeds or the user cancels.
  */
 package com.weldeno.moduel.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weldeno.http.IRequestListener;
@@ -19,14 +23,24 @@
 
 public class GameHelper {
 
+	// How many times a failed request is tried again before the failure is passed on.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Base delay before a quiet retry; it grows with each attempt (1.5s, then 3s).
+	private static final long AUTO_RETRY_DELAY_MS = 1500L;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * flag only controls whether the loading dialog is started and stopped; retries always pass
-	 * true.
+	 * true. The loading dialog stays up across the quiet retries and is stopped once at the end.
 	 */
 	public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean flag) {
 		if(flag) {
 			LoadingDialog.start(activity);
 		}
+		requestEnterGame(activity, callback, flag, 0);
+	}
+
+	private static void requestEnterGame(final Activity activity, final EnterGameCallBack callback, final boolean flag, final int attempt) {
 		GameRequestApi.enterGame(new IRequestListener<String>() {
 
 			@Override
@@ -41,12 +55,30 @@
 
 			@Override
 			public void failed(int errorCode, String msg) {
+				if(attempt < MAX_AUTO_RETRIES) {
+					// Keep the loading dialog up and try again quietly before bothering the user.
+					scheduleRetry(attempt, new Runnable() {
+
+						@Override
+						public void run() {
+							requestEnterGame(activity, callback, flag, attempt + 1);
+						}
+					});
+					return;
+				}
 				if(flag) {
 					LoadingDialog.stop();
 				}
 				retry(activity, callback, errorCode, msg);
 			}
 		});
+	}
+	
+	/**
+	 * Runs task on the main thread after a delay that grows with each attempt.
+	 */
+	private static void scheduleRetry(final int attempt, final Runnable task) {
+		RETRY_HANDLER.postDelayed(task, AUTO_RETRY_DELAY_MS * (attempt + 1));
 	}
 	
 	private static void retry(final Activity activity, final EnterGameCallBack callback, final int errorCode, final String msg) {
@@ -93,6 +125,10 @@
 	}
 	
 	public static void levelUp(final GameCallBack callback) {
+		requestLevelUp(callback, 0);
+	}
+	
+	private static void requestLevelUp(final GameCallBack callback, final int attempt) {
 		GameRequestApi.levelUp(new IRequestListener<String>() {
 
 			@Override
@@ -104,8 +140,18 @@
 
 			@Override
 			public void failed(int errorCode, String msg) {
+				if (attempt < MAX_AUTO_RETRIES) {
+					scheduleRetry(attempt, new Runnable() {
+
+						@Override
+						public void run() {
+							requestLevelUp(callback, attempt + 1);
+						}
+					});
+					return;
+				}
 				if (callback != null) {
-					// Only the message is passed on; the error code is dropped.
+					// Only the last message is passed on; the error code is dropped.
 					callback.failed(msg);
 				}
 			}
